On the self-stream encoder screen, tapping a row saves that encoder at once, so a stray tap changes the setting and the only way back is to pick the old encoder again. Ask for confirmation before saving, naming the encoder that was tapped. Confirming should save it exactly as today. Cancelling or leaving the screen should save nothing and leave the marked row where it was.

Today onItemSelected hands the tapped item straight to saveOption under the "_self$encode" key. Nothing stands between the touch and the write, and the comment there says that the save has no callback. The screen therefore cannot tell the user that a write is under way, and it offers no way to stop one. A slip of the finger while scrolling is enough to store a different encoder.

I want a confirmation step between the tap and the save. The listener passes the item to a private confirmEncode, which shows an AlertDialog and calls saveOption only from the positive button. An undo after the save is the other obvious choice, but without a callback I would have to guess when the first write has landed before sending the second. Asking first avoids that, because a cancelled choice never reaches SelfOptionViewModel. The dialog reuses R.string.live_codec_title as its title and the platform's OK and Cancel labels, so no new translations are needed. The message is the item itself, which is the value that will be stored. The row may show a friendlier label than that value, so this still has to be checked on a device.

Take a tap on a row whose item is "h265". Under the present lines, saveOption runs immediately with "_self$encode" and "h265". Under the new lines, the same tap shows a dialog with "h265" as its message. OK then makes the same saveOption call with the same key and value, while Cancel, the back button or a touch outside the dialog makes no call at all. According to the existing comment, the list only changes when the live data emits again, so a cancelled tap should leave the marked row alone. The adapter probably does not move the mark by itself, but that is worth confirming.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is saved and the user simply taps again. Two quick taps could also stack two dialogs, which is why confirmEncode dismisses an earlier one before showing the next. Tapping the encoder that is already in use asks as well and, once confirmed, saves it again, so a deliberate repeat save remains possible.

SetSelfDefinitionActivity opens this screen with a plain startActivity and waits for no result, so it needs no change. The header comment should mention the confirmation, since the selection handler no longer writes directly. A UI test should pin down that a tap alone does not call saveOption, that OK calls it once with the tapped value, that Cancel never calls it, and that recreating the activity with the dialog open saves nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the supported self-stream encoders and saves the chosen one as the "_self$encode" option.
  * The adapter is built with the "_self$encodeSupport" doc key, and its selection handler writes
- * through SelfOptionViewModel. observeEncodeOption feeds the current and supported encode values
+ * through SelfOptionViewModel once the user has confirmed the choice in a dialog.
+ * observeEncodeOption feeds the current and supported encode values
  * back into the adapter whenever the shared option changes, which is how a saved choice becomes
  * the marked row.
  */
 package com.pi.pilot.go.ui.control2.live.self
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +40,7 @@
         val adapter = NullableDocSelectAdapter(this, "", null, "_self\$encodeSupport").also { this.adapter = it }
         adapter.setOnItemSelectListener(object : SelectAdapter.OnItemSelectListener<String> {
             override fun onItemSelected(position: Int, item: String) {
-                // The save has no callback, so the list only changes when the live data emits
-                // again.
-                SelfOptionViewModel.SelfOptionCompanion.getInstance().saveOption(
-                    this@SetSelfEncodeActivity,
-                    "_self\$encode",
-                    item
-                )
+                confirmEncode(item)
             }
         })
 
@@ -55,6 +51,32 @@
         observeEncodeOption()
     }
 
+    // Kept so that an open dialog can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmEncode(encode: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.live_codec_title)
+            .setMessage(encode)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The save has no callback, so the list only changes when the live data emits
+                // again.
+                SelfOptionViewModel.SelfOptionCompanion.getInstance().saveOption(
+                    this,
+                    "_self\$encode",
+                    encode
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun observeEncodeOption() {
         // The adapter gets both the current encode and the supported list, so the row to mark and
         // the rows to show come from the same option update.
